ItemsBlock can only place the measured items of the constraint layout. A layout that also needs to place something of its own in the same pass, such as an overlay, has to wrap the block. Let callers supply such extra placement optionally, leaving existing uses unchanged.

ItemsBlock is itself a `(Placeable.PlacementScope) -> Unit`, and invoking it ends in one call to `measurer.performLayout(scope, measurables, placeableMap)`. Nothing follows that call, and the constructor takes only the measurer, the measurables, the map and the variant. The `scope` is handed in at invocation, so a layout that wants to place one more placeable has to write a second lambda around this object. That is awkward for a class whose whole job is the placement step.

I will take an optional trailing constructor parameter, `afterPlacement`, typed as a function with `Placeable.PlacementScope` as its receiver, so the caller can use `place` directly. Putting the extra item into `measurables` and `placeableMap` is the other route the code suggests, but then `performLayout` would receive an item that probably has no constraints, and how it treats one would have to be checked. I call the step once after the `when` rather than inside its branches, so the variant still makes no difference.

With `variant` 28 or 40 and no extra step, the present code makes one `performLayout` call, through the case for 28 or through `else`. The new code does the same, because `afterPlacement` is null and the safe call does nothing. With a step that places an overlay at (0, 0), both variants call `performLayout` first and then place the overlay. Since it is placed last, it is drawn above items that share its zIndex.

If `performLayout` throws, the step does not run, which seems right for a pass that has failed. Compose may invoke a placement block again without measuring again, so the step has to tolerate repeated calls. Kotlin callers that pass four arguments still compile, though any code compiled against the old constructor needs rebuilding. The header comment credits `performLayout` with all the placing, so it has to mention the caller's step. A test should pin down the order, the shared scope, and that a numbered variant and an `else` variant both run the step exactly once per invocation.

@@ -1,7 +1,8 @@
 /*
  * Carries the placement step of a measure-and-layout pass: the layout calls this object with a
  * PlacementScope, and it hands the measurables and the measurable-to-placeable map it was built
- * with to measurer.performLayout, which does the placing. It holds no state of its own; the list
+ * with to measurer.performLayout, which places them. A caller may also pass a placement step of
+ * its own, which then runs in the same scope. The object holds no state of its own; the list
  * and map are the same objects passed in, so what is in the map when the scope is invoked is what
  * performLayout receives. The file-level suppression concerns the visibility of the Lambda
  * superclass and of the parameter types.
@@ -21,6 +22,11 @@
     val measurables: List<Measurable>,
     val placeableMap: LinkedHashMap<Measurable, Placeable>,
     val variant: Int,
+    // Optional step that runs after performLayout has returned, with the same scope. It can place
+    // content that is not among the measurables, such as an overlay the layout measured itself.
+    // It runs on every invocation, so it must tolerate being repeated, and it is skipped when
+    // performLayout throws. With null, performLayout does all the placing.
+    val afterPlacement: (Placeable.PlacementScope.() -> Unit)? = null,
 ) : Lambda<Unit>(1), (Placeable.PlacementScope) -> Unit {
 
     /**
@@ -61,5 +67,9 @@
             28 -> measurer.performLayout(scope, measurables, placeableMap)
             else -> measurer.performLayout(scope, measurables, placeableMap)
         }
+
+        // Kept outside the when so that every variant runs it. What it places comes after the
+        // constrained items and is therefore drawn above those with the same zIndex.
+        afterPlacement?.invoke(scope)
     }
 }
